The activity registry can finish one named activity, all of them, or all but one, but it cannot take the user back to a screen that is already open. Keeping one activity also finishes the screens opened before it, so Back no longer leads where the user came from. We want callers to be able to return to a registered activity by name, finishing only what was registered after it and leaving earlier entries alone. Callers must learn whether the named activity was there to return to; if not, nothing should change. Existing calls should behave as they do now.

The registry maps a name to an activity in a WeakHashMap, and that map is all the constructor creates. A WeakHashMap iterates in no useful order, and putActivity does a plain put, so once two screens are registered nothing records which came first. The request depends on exactly that fact, so it can't be met by combining the calls that exist.

The nearest thing today is finishAllExcept. It finishes the other activities, clears the map and puts the specified name back alone. That suits replacing a whole flow with one screen, but it's the wrong tool for stepping back within a flow, because it doesn't distinguish a screen below the kept one from a screen above it. A caller could instead call removeActivity for each later screen, but then it has to know every screen that might be open, which is what a shared registry should spare it.

Take a case with the names the login screens register under. Suppose LoginActivity, UserNameLoginActivity, RegisterActivity and UserInfoActivity are registered in that order, and the last one wants to go back to UserNameLoginActivity. Under the present code finishAllExcept("UserNameLoginActivity") finishes the other three, LoginActivity included, and one entry remains. With positions recorded, a fresh registry gives them 0, 1, 2 and 3. finishAllAfter("UserNameLoginActivity") finishes the entries at 2 and 3, keeps 0 and 1, and returns true. LoginActivity is still open underneath.

For the order I considered swapping the WeakHashMap for a LinkedHashMap. That would be shorter, but it would hold names strongly and change how long entries can live, which nobody asked for. A list of names has the same drawback. I prefer a second WeakHashMap from name to a Long position, fed by a counter that only grows. Both maps hold the same String object as their key, so weak clearing treats them alike. The counter never needs resetting, since only comparisons matter.

The two maps must move together, so a single private register method writes to both, and putActivity and finishAllExcept go through it. It writes the activity first and the position second, and hands back what the put on activities returned, so putActivity still returns the previous activity for that name. finishAll and finishAllExcept clear both maps, and removeActivity drops the position along with the entry. After finishAllExcept the kept name gets a new position, which is harmless because it is the only entry and anything registered later gets a higher one.

Registering a name again has to mean something for the order. I let the latest registration win: if LoginActivity is put a second time in the example above, its position goes from 0 to 4, and returning to it finishes nothing, because nothing was registered after it. That matches a newly opened instance sitting on top. Keeping the old position would make the new instance look older than screens it probably covers. The putActivity comment should say so, since it now affects a result callers can see.

The target needs checking before anything is finished. An unknown name gives null. So does a name that finishAllExcept stored with a null activity, which happens when it's called with a name that was never registered. An activity that is already finishing is no place to return to either. In all three cases the method returns false and leaves the registry as it was, so the caller can open a new screen instead. If it finished the later screens anyway, the user could be left with nothing. Names are matched exactly as they were registered, so a caller that registers a short name must pass that same short name here.

There is one more case to guard. The same activity can be registered under two names, and the second name then has a higher position than the first. Without a check, going back to the first name would finish the target through its second entry and still return true. The loop therefore skips any entry whose activity is the target itself. Removal inside the loop goes through the iterator, because calling remove on the map during iteration would break the walk. The activity is read before its entry is dropped and then passed to finishActivity, the helper the other paths already use.

The existing methods keep their signatures and results, so the login screens that call putActivity and the callers of finishAll need no change. The opening comment lists what callers can do and says the entries live in one WeakHashMap, so it has to mention the new operation and the recorded order.

Tests should pin down the four-screen example, checking which activities get finish called and which names remain. They should also cover an unknown name, a finishing target, a name registered twice, and one activity under two names. A further case should run finishAllExcept, register another screen and go back to the kept one. The instance is shared across the process, so each test should begin with finishAll to start from an empty registry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one name-keyed registry of activities for the whole process, so callers can look an
- * activity up, finish one by name, finish all of them, or finish all but one. A lazily created
- * singleton holds the entries in a WeakHashMap. Every path that drops an entry also finishes that
- * activity, unless it is null or already finishing.
+ * activity up, finish one by name, finish all of them, finish all but one, or go back to one by
+ * finishing those registered after it. A lazily created singleton holds the entries in a
+ * WeakHashMap, and the order of registration in a second one. Every path that drops an entry also
+ * finishes that activity, unless it is null or already finishing.
  */
 package com.zalvotec.sdk.core.base.manager;
 
@@ -17,9 +18,22 @@
 public class ActivityTaskManager {
 	private static ActivityTaskManager instance;
 	private WeakHashMap<String, Activity> activities = null;
+	/** Position of each registered name; a higher value means a later registration. */
+	private WeakHashMap<String, Long> positions = null;
+	private long nextPosition = 0;
 
 	private ActivityTaskManager() {
 		activities = new WeakHashMap<String, Activity>();
+		positions = new WeakHashMap<String, Long>();
+	}
+
+	/**
+	 * Stores the activity and marks its name as the latest one registered.
+	 */
+	private Activity register(String activityName, Activity activity) {
+		Activity previous = activities.put(activityName, activity);
+		positions.put(activityName, nextPosition++);
+		return previous;
 	}
 
 	private final void finishActivity(Activity activity) {
@@ -45,6 +59,7 @@
 			finishActivity(activities.get(iter.next()));
 		}
 		activities.clear();
+		positions.clear();
 	}
 
 	/**
@@ -61,7 +76,36 @@
 			finishActivity(activities.get(key));
 		}
 		activities.clear();
-		activities.put(nameSpecified, specified);
+		positions.clear();
+		register(nameSpecified, specified);
+	}
+
+	/**
+	 * Goes back to the named activity: removes and finishes every activity registered after it,
+	 * and keeps the named one and those registered before it.
+	 *
+	 * @return false if the named activity is not registered or is already finishing, in which
+	 *         case nothing is changed; true otherwise
+	 */
+	public boolean finishAllAfter(String activityName) {
+		Activity target = activities.get(activityName);
+		if (target == null || target.isFinishing()) {
+			return false;
+		}
+		long targetPosition = positions.get(activityName);
+		Iterator<String> iter = activities.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			Activity activity = activities.get(key);
+			// the target may be registered again under a later name
+			if (activity == target || positions.get(key) <= targetPosition) {
+				continue;
+			}
+			iter.remove();
+			positions.remove(key);
+			finishActivity(activity);
+		}
+		return true;
 	}
 
 	/**
@@ -91,10 +135,10 @@
 
 	/**
 	 * Returns the activity stored before under this name, and that replaced activity is not
-	 * finished.
+	 * finished. The name counts as the latest one registered, even if it was registered before.
 	 */
 	public Activity putActivity(String activityName, Activity activity) {
-		return activities.put(activityName, activity);
+		return register(activityName, activity);
 	}
 
 	/**
@@ -102,6 +146,7 @@
 	 * ignores null.
 	 */
 	public void removeActivity(String activityName) {
+		positions.remove(activityName);
 		finishActivity(activities.remove(activityName));
 	}
 
